The official-account recommendation list mishandles its own visibility and view lifetime. Hiding the fragment triggers a needless reload. The view also always claims to be inactive, even while its list is on screen. The bound views are kept until the whole fragment is destroyed rather than released with the view, so a result that arrives after the view is gone has nowhere sensible to go.

The list should reload only when the fragment is shown again. It should report itself active only while it can actually display data. Late results should be dropped quietly.

Today `onHiddenChanged` calls `presenter.getOfficalRecommendTag()` on every change of hidden state. A comment right there admits that `hidden` is not checked. A hide followed by a show therefore sends two requests, and the first one, made as the fragment disappears, is pure waste. Its result rebuilds an adapter for a list nobody is looking at. The only request that matters is the one made when the fragment comes back into view.

`isActive` returns a constant `false`. The contract exposes it so the presenter can ask whether the view can still take a result. A constant answer tells the presenter nothing, and it is wrong whenever the list is on screen. The presenter probably does not consult it today, since the list would otherwise never fill. That is exactly why it should carry a truthful answer now.

The third weakness is where the ButterKnife binding is released. `bind.unbind()` happens in `onDestroy`, but the binding belongs to the view created in `onMyCreateView`, not to the fragment object. When the view is torn down and the fragment survives, the stale binding lingers. If the view is later recreated, the old `Unbinder` is overwritten without ever being released. Unbinding in `onDestroyView`, and clearing `bind` afterwards, ties the binding to the view it was made for. I keep the existing null check because `bind` is still null if no view was ever created.

Unbinding has a consequence I have to handle in the result callback. ButterKnife's unbind sets the bound fields back to null, so `rec_offical_account_tag` becomes null once the view is gone. A request started while the view was alive can complete afterwards. `getOfficalRecommendTag(List)` would then call `setAdapter` on null. The callback should return early when the list view is not bound. There is nothing to show the data in, and the next created view loads its own data through `initView` anyway.

For `isActive` I use `isAdded() && !isHidden() && rec_offical_account_tag != null`. That means the fragment is attached, currently shown, and its list view bound. I rely on the bound field rather than `bind` because it is the thing the callback actually touches.

In `onHiddenChanged` I reload only when `!hidden && isActive()`. The fragment manager records the new hidden state before dispatching this callback, so `isHidden()` already agrees with `hidden` there. Including `isActive()` adds the bound-view check, and that also guarantees `presenter` was assigned, since binding and presenter creation both happen in `onMyCreateView`. I considered skipping the reload entirely and only refreshing on show through `initView`. But `initView` runs once per view, so a fragment that is merely hidden and shown again would never refresh.

Two cases show the difference. Take a shown fragment that is hidden and then shown again. Today that gives two calls to `getOfficalRecommendTag()` and two adapters. With the new lines, hiding gives no call and showing gives one. Now take a result arriving after `onDestroyView`. Today it reaches `setAdapter` on the stale list view, which ButterKnife has not cleared yet because unbinding waits for `onDestroy`. With the new lines it returns without touching the list.

The header comment says every change of hidden state asks again, and that becomes false, so I rewrite it to say the data is requested when the fragment is shown after being hidden. The comment on the unbind block moves with it and gains the reason for the new location. `initView` keeps requesting data exactly as before. A fragment added with an empty list and position 0 and committed immediately still loads on creation.

A test should pin down the following. Hiding an added fragment issues no request and showing it issues one. `isActive` is true while the fragment is shown and false while it is hidden. Delivering a result after the view is destroyed leaves the fragment without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of recommended official accounts that OfficalRecommendTagPresenter loads.
  * When the view is created it is bound and a presenter is built and started. initView sets the
- * layout manager and asks for the data, and every change of hidden state asks again. Each
+ * layout manager and asks for the data, and it asks again whenever the fragment is shown after
+ * being hidden. The bound views are released together with the view. Each
  * delivered result builds a new adapter, so every reload rebuilds the whole list instead of
  * updating it.
  */
@@ -71,17 +72,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is not checked, so the list reloads both when the fragment is hidden and when it
-        // is shown again.
-        presenter.getOfficalRecommendTag();
+        // Only reload when the fragment becomes visible again and its list view is still bound;
+        // hiding the fragment keeps the list as it is.
+        if (!hidden && isActive()) {
+            presenter.getOfficalRecommendTag();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // bind is null if the view was never created, so the unbind call is skipped then.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to this view instance, so they are released with it. bind is
+        // null if the view was never created, so the unbind call is skipped then.
         if (bind != null) {
             bind.unbind();
+            bind = null;
         }
     }
 
@@ -106,6 +111,11 @@
     @Override
     public void getOfficalRecommendTag(List<UserFocuseReponse> userFocuseReponses) {
 
+        // A result can arrive after the view has been destroyed; the list view is unbound then
+        // and there is nothing to show it in.
+        if (rec_offical_account_tag == null) {
+            return;
+        }
         // Each result builds a new adapter and sets it on the current list view.
         tagAdapter = new OfficalRecommendTagAdapter(userFocuseReponses, this);
         rec_offical_account_tag.setAdapter(tagAdapter);
@@ -114,8 +124,8 @@
 
     @Override
     public boolean isActive() {
-        // Always reports the view as inactive.
-        return false;
+        // Active while the fragment is added, shown and its list view is bound.
+        return isAdded() && !isHidden() && rec_offical_account_tag != null;
     }
 
     @Override
